The live TV player binding only exposes the player view and the loading spinner. The screen also needs several controls that live inside the player's controller layout: the fast-forward and rewind buttons, which serve as next and previous channel, and the picture-in-picture and lock buttons, which the screen hides. Today every screen has to dig these out of the player view by resource ID. The binding should expose them directly. It should tolerate a controller layout that lacks any of them, so a missing control gives no reference instead of breaking the screen. The required loader and player view must keep their current behaviour.

Today the binding holds three things: the ConstraintLayout root, the ProgressBar named playerLoaderTvLive, and the PlayerView named playerViewTvLive. The bind method looks up the loader first and then the player view. If either is missing it breaks out of the labelled block and throws a NullPointerException naming the first absent ID. When both exist it builds the instance through the private constructor. The binding knows nothing about the views inside the PlayerView's controller.

The live TV screen does need those views. It probably fetches the controls one by one with findViewById on binding.playerViewTvLive. It uses exo_ffwd as a next button and exo_rew as a previous button, both typed as ImageButton, and it hides btn_pip and btn_lock, using safe calls because those may be absent. Every lookup repeats a resource ID and a type that belong with the layout, which is the binding's job. If another screen wants the same controls, it has to repeat the same lookups.

So the binding should carry four more fields: two ImageButtons for the next and previous controls and two plain Views for the picture-in-picture and lock buttons. The plain View type matches how those two are used, since only their visibility is touched. I will call them playerNextTvLive, playerPrevTvLive, playerPipTvLive and playerLockTvLive, following the existing TvLive suffix.

The main design question is whether these behave like the existing required views. They should not. The loader and the player view are part of this screen's own layout, so a missing one really is a broken layout, and throwing is right. The controller buttons come from whatever controller layout the PlayerView inflates. The screen already treats btn_pip and btn_lock as possibly absent. Making them required would turn a cosmetic gap into a crash at startup, and it would add new IDs to the missingId path, which would change which exception message appears. So the four fields are annotated @Nullable, and their lookups sit after both required checks. The labelled block and its error handling stay exactly as they are. The comment after the block, which says a missing player view yields its own resource name, stays true.

I also have to choose where to search. I could search from rootView like the required views do. Searching from playerViewTvLive is tighter. It matches where the screen looks today, and it keeps a view with the same ID elsewhere in the activity layout from being picked up by mistake. I will use ViewBindings.findChildViewById, which the file already uses, and pass playerViewTvLive as the root. That helper walks the children of a ViewGroup and calls findViewById on each. PlayerView is a FrameLayout, and its controller is a descendant, so the buttons are reachable. The casts follow the file's own style: ImageButton for the two seek buttons, and no cast for the two Views.

Timing matters. The PlayerView builds its controller when it is constructed during inflation, not when a player is attached. So the buttons exist by the time bind runs, even though the binding attaches no player. The existing Javadoc on playerViewTvLive says only that the binding attaches no player, and it stays correct.

This needs changes in several places that serve one purpose. An ImageButton import is needed next to ProgressBar. The four fields need their declarations, with short Javadoc saying which ID each comes from and that each may be null. The private constructor gains four parameters and assignments. It is private, so no outside code constructs the class and nothing else breaks. The bind method gains the lookups and passes them to the constructor. The header comment at the top describes bind as finding the loader and then the player view, so it needs a sentence saying the controller buttons are looked up afterwards and may be null. The inflate overloads are untouched.

Here are two examples. First, take a layout whose controller contains exo_ffwd, exo_rew, btn_pip and btn_lock. Today bind returns a binding with only the loader and the player view, and the screen does four lookups itself. Afterwards binding.playerNextTvLive is that same exo_ffwd ImageButton, binding.playerPrevTvLive is exo_rew, and the other two refer to the pip and lock views. Second, take a controller layout without btn_lock. Today bind still succeeds, and the screen's safe call skips the lock. Afterwards bind still succeeds and playerLockTvLive is null, and the other three are filled. If playerViewTvLive itself is missing, bind still throws "Missing required view with ID: " followed by its resource name, because the new lookups come after that check and never run.

The existing uses keep compiling and behaving the same. They read playerViewTvLive and playerLoaderTvLive, which are unchanged, and they call the one-argument inflate, which is unchanged. Moving the screen over to the new fields can come later and is not needed here.

A test should inflate the real layout and check four things. The loader and the player view are non-null. playerNextTvLive is the same instance as playerViewTvLive.findViewById(R.id.exo_ffwd), and likewise for the other three. A root without the loader still throws naming playerLoaderTvLive. A PlayerView whose controller lacks a button yields null for that field and no exception.

@@ -1,14 +1,17 @@
 /*
  * Binds the live TV player screen, exposing a Media3 PlayerView and a loading ProgressBar on a
- * ConstraintLayout root. Either inflate overload builds the layout and passes its root to bind.
- * bind finds the loader first and then the player view, and the constructor runs only when both
- * exist.
+ * ConstraintLayout root, plus the optional controller buttons found inside the player view.
+ * Either inflate overload builds the layout and passes its root to bind. bind finds the loader
+ * first and then the player view, and the constructor runs only when both exist. The controller
+ * buttons are looked up afterwards inside the player view and are null when its controller
+ * layout lacks them.
  */
 package com.dordaren.allottflix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -34,14 +37,44 @@
      */
     @NonNull
     public final PlayerView playerViewTvLive;
+    /**
+     * The controller's R.id.exo_ffwd button, used as "next channel"; null when the controller
+     * layout has no such button.
+     */
+    @Nullable
+    public final ImageButton playerNextTvLive;
+    /**
+     * The controller's R.id.exo_rew button, used as "previous channel"; null when the controller
+     * layout has no such button.
+     */
+    @Nullable
+    public final ImageButton playerPrevTvLive;
+    /**
+     * The controller's R.id.btn_pip view; null when the controller layout has no such view.
+     */
+    @Nullable
+    public final View playerPipTvLive;
+    /**
+     * The controller's R.id.btn_lock view; null when the controller layout has no such view.
+     */
+    @Nullable
+    public final View playerLockTvLive;
 
     private ActivityTvLiveTvPlayerBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ProgressBar playerLoaderTvLive,
-            @NonNull PlayerView playerViewTvLive) {
+            @NonNull PlayerView playerViewTvLive,
+            @Nullable ImageButton playerNextTvLive,
+            @Nullable ImageButton playerPrevTvLive,
+            @Nullable View playerPipTvLive,
+            @Nullable View playerLockTvLive) {
         this.rootView = rootView;
         this.playerLoaderTvLive = playerLoaderTvLive;
         this.playerViewTvLive = playerViewTvLive;
+        this.playerNextTvLive = playerNextTvLive;
+        this.playerPrevTvLive = playerPrevTvLive;
+        this.playerPipTvLive = playerPipTvLive;
+        this.playerLockTvLive = playerLockTvLive;
     }
 
     @Override
@@ -84,9 +117,19 @@
                 break missingId;
             }
 
-            // Both lookups succeeded, and the cast requires a ConstraintLayout root.
+            // The controller buttons are optional: they come from the player view's controller
+            // layout, are searched only inside the player view, and never stop the binding.
+            ImageButton playerNextTvLive = (ImageButton) ViewBindings.findChildViewById(playerViewTvLive,
+                    R.id.exo_ffwd);
+            ImageButton playerPrevTvLive = (ImageButton) ViewBindings.findChildViewById(playerViewTvLive,
+                    R.id.exo_rew);
+            View playerPipTvLive = ViewBindings.findChildViewById(playerViewTvLive, R.id.btn_pip);
+            View playerLockTvLive = ViewBindings.findChildViewById(playerViewTvLive, R.id.btn_lock);
+
+            // Both required lookups succeeded, and the cast requires a ConstraintLayout root.
             return new ActivityTvLiveTvPlayerBinding((ConstraintLayout) rootView, playerLoaderTvLive,
-                    playerViewTvLive);
+                    playerViewTvLive, playerNextTvLive, playerPrevTvLive, playerPipTvLive,
+                    playerLockTvLive);
         }
         // If playerViewTvLive is absent, id equals R.id.playerViewTvLive, and the message ends
         // with its resource name.
